Every incoming push looks up its message by MSG_ID before storing it, and every read report marks messages read by MSG_ID. Config values are looked up by KEY, and logs are selected or purged by date. None of these columns is indexed, so each call scans the whole table, and message and log tables grow over time. The login check reads every row of its table to decide on the newest one. These lookups should stay fast as the tables grow, including on devices that already have a database, with no change to results or stored rows.

The lookups that run most often in this class all filter on columns with no index. selectMessage runs WHERE MSG_ID=? against TBL_MSG. markMessageRead updates TBL_MSG with the same condition. countDataByKey, selectDataByKey and updateDataValue all filter TBL_DATA on KEY=?. selectLogs and deleteLogsByDate filter TBL_LOGS on _DATE. onCreate declares only an AUTOINCREMENT _id primary key on these tables, and TBL_DATA has no key at all, so SQLite can only answer these by reading every row. The push receiver calls selectMessage and then insertMessageRecord for each message, and the read-report path calls markMessageRead once per entry in a loop. Each of those calls is a full scan of a table that only ever grows until clearTables runs.

matchLoginCheck has a second, separate cost. It selects every row ordered by DATE DESC, so SQLite has to sort the whole table. It then loops cursor.getCount() times, building a new DeviceRequestBody from the first row each time, because the cursor is never advanced. Only the first row decides the result, so the sort of the rest and the repeated object construction are pure waste. selectMessage likewise only reads the first matching row, but the query still asks for every row with that MSG_ID.

My plan is to index the columns these queries use and then let the queries ask for only what they read. The indexes are TBL_MSG(MSG_ID), TBL_DATA(KEY), TBL_LOGS(_DATE) and TBL_LOGIN_CHECK(DATE). I will index _DATE alone rather than the pair LOG_TYPE_FLAG and _DATE. deleteLogsByDate filters on _DATE only and could not use a composite index that starts with the flag. An equality match on _DATE also yields rows in rowid order, which is probably what lets selectLogs skip its ORDER BY _ID sort. MSG_ID is declared INTEGER while the argument is bound as text. SQLite applies the column's integer affinity to the bound text in the comparison, so the index should still be used for that lookup.

None of the indexes is unique. The onCreate comments point out that TBL_DATA and TBL_LOGIN_CHECK accept repeated keys. A unique index would make existing devices with duplicates fail to upgrade and would change what inserts do. A plain index changes nothing about which rows are accepted or returned.

The indexes must reach two kinds of database: freshly created ones and ones already on version 33. I will put the four statements in one private method that uses CREATE INDEX IF NOT EXISTS, and call it at the end of onCreate and at the end of onUpgrade. onUpgrade already follows this idempotent pattern. It runs for every old version and creates TBL_LOGIN_CHECK only if absent. Calling the index method after that statement guarantees TBL_LOGIN_CHECK exists before it gets indexed. The other tables have probably existed in every earlier version, as the existing onUpgrade already assumes when it keeps them. onUpgrade only runs when the stored version is lower than the requested one, so databaseVersion has to go from 33 to 34. Without that, installed databases would never get the indexes. The upgrade creates indexes only and does not touch table definitions or rows, so the stored data stays exactly as it is.

I considered creating the indexes lazily in each query method or on every open. Doing it in the query methods would run DDL on hot paths, which is the opposite of the goal. Doing it on every open would depend on hooks in BaseDatabaseHelper that I would still have to check. The version bump uses the hook this class already overrides.

For matchLoginCheck I will add LIMIT 1 to the query. The DATE index lets SQLite walk it backwards and stop at the first entry instead of sorting the table. The loop becomes a single if around cursor.moveToFirst(). The existing comments promise that the result stays true when the cursor is null, the table is empty, or reading the row throws, and all three still hold. A null cursor still returns early. An empty result makes moveToFirst false, so result keeps its initial true. An exception is still swallowed before result is assigned. The old loop did not run for zero rows either, so the empty case was already true. I will keep the if/else assignment the method uses now, and update the comment about the stay-true cases to say "the row" instead of "the first row". The comment about the loop never advancing becomes obsolete and goes away.

As an example, suppose TBL_LOGIN_CHECK holds ("A", "20240102") and ("B", "20240101"). Today matchLoginCheck("A", ...) sorts both rows, builds the "A" record twice and returns false. With the new lines SQLite reads one index entry, the method builds the "A" record once, and it still returns false. matchLoginCheck("B", ...) returns true both before and after.

One subtle point is ties on DATE. If two rows have the same newest DATE, which one comes first was never defined by ORDER BY DATE DESC. The old code read whichever row the sort produced first. With the index, ties will probably come out in reverse rowid order. This is not a contract anyone can rely on today, so I accept it, but I will keep the comment saying that only the newest row decides.

selectMessage gets LIMIT 1, since it only ever reads the first row into a MessageRecord. For msgId "42" with three rows sharing that MSG_ID, the method today returns the record built from the first row. That is still the case, but the cursor now holds one row instead of three, and with the index the lookup no longer scans TBL_MSG. With no match it still returns null. I will adjust its comment to say that only one row is fetched. markMessageRead keeps updating every row with that MSG_ID; it gains the index without any change in behaviour.

The public signatures, return values and SQL semantics all stay the same, so the config store, push receiver, read-report request and data sender behave as before. The data sender's countRows calls on TBL_VISIT and TBL_CART are untouched. They count by rowid-keyed tables, where an index would not help a plain COUNT.

A test should open a version-33 database that has rows in TBL_MSG, TBL_DATA and TBL_LOGIN_CHECK. It should then open it through this class and check four things. First, the four indexes exist in sqlite_master. Second, all rows survived. Third, EXPLAIN QUERY PLAN for the MSG_ID and KEY lookups reports an index search instead of a scan. Fourth, matchLoginCheck returns the same values as before for the newest-row match, the non-match, and an empty table. On a fresh install, onCreate should produce the same indexes. Running onUpgrade twice must not fail, which the IF NOT EXISTS clauses guarantee.

@@ -34,7 +34,7 @@
 		super(context);
 
 		this.databaseName       = "pms_3.0.db";
-		this.databaseVersion    = 33;
+		this.databaseVersion    = 34;
 	}
 
 	/**
@@ -146,6 +146,8 @@
 				+ "DATE TEXT "
 				+ ");";
 		db.execSQL(sql);
+
+		createIndexes(db);
 	}
 
 	@Override
@@ -153,12 +155,36 @@
 		ApmsLog.logDebug("onUpgrade:" + "Upgrading database from version " + oldVersion
 				+ " to " + newVersion	);
 
-		// Runs for every old version and creates TBL_LOGIN_CHECK only when it is absent. Other
-		// tables and their rows are kept.
+		// Runs for every old version and creates TBL_LOGIN_CHECK and the lookup indexes only
+		// when they are absent. Other tables and their rows are kept.
 		String sql = "CREATE TABLE IF NOT EXISTS TBL_LOGIN_CHECK( "
 				+ "CUST_ID TEXT, "
 				+ "DATE TEXT "
 				+ ");";
+		db.execSQL(sql);
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns the frequent lookups filter or sort on, so finding a message by MSG_ID,
+	 * a data row by KEY, logs by _DATE or the newest login check does not scan the whole table.
+	 * None of them is unique, so repeated keys are still accepted. IF NOT EXISTS lets this run on
+	 * both a fresh and an upgraded database.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String sql = "";
+
+		sql = "CREATE INDEX IF NOT EXISTS IDX_MSG_MSG_ID ON TBL_MSG(MSG_ID);";
+		db.execSQL(sql);
+
+		sql = "CREATE INDEX IF NOT EXISTS IDX_DATA_KEY ON TBL_DATA(KEY);";
+		db.execSQL(sql);
+
+		sql = "CREATE INDEX IF NOT EXISTS IDX_LOGS_DATE ON TBL_LOGS(_DATE);";
+		db.execSQL(sql);
+
+		sql = "CREATE INDEX IF NOT EXISTS IDX_LOGIN_CHECK_DATE ON TBL_LOGIN_CHECK(DATE);";
 		db.execSQL(sql);
 	}
 
@@ -296,9 +322,9 @@
 	public Boolean matchLoginCheck(String cust_id, String tableName) {
 		String sql  = "SELECT *" +
 						" FROM " + tableName +
-			            " ORDER BY DATE DESC " ;
-
-		// Stays true when the cursor is null, the table is empty, or the first row throws.
+			            " ORDER BY DATE DESC LIMIT 1" ;
+
+		// Stays true when the cursor is null, the table is empty, or reading the row throws.
 		Boolean result 			 = true;
 		DeviceRequestBody record = null;
 
@@ -307,15 +333,11 @@
 		if(cursor == null) return result;
 
 		try {
-			cursor.moveToFirst();
-
-			// the cursor is not advanced, so every pass reads the first row
-			for (int i = 0; i < cursor.getCount(); ++i)
-			{
+			// Only the newest row is fetched and it alone decides the result: if it holds "A",
+			// passing "A" gives false and passing "B" gives true.
+			if(cursor.moveToFirst()) {
 				record = new DeviceRequestBody(cursor);
 
-				// Only the newest row decides the result: if it holds "A", passing "A" gives false
-				// and passing "B" gives true.
 				if(record.custId.equals(cust_id)) {
 					result = false;
 				}
@@ -445,13 +467,14 @@
 	}
 
 	/**
-	 * If several rows share MSG_ID, only the first row the cursor returns is read. Returns null
-	 * when none match or reading fails.
+	 * If several rows share MSG_ID, only the first row the query returns is fetched and read.
+	 * Returns null when none match or reading fails.
 	 */
 	public MessageRecord selectMessage(String msgId) {
 		String sql  = "SELECT * " +
 				" FROM TBL_MSG" +
-				" WHERE MSG_ID=?";
+				" WHERE MSG_ID=?" +
+				" LIMIT 1";
 
 		MessageRecord result 	= null;
 
